The global search tests stop halfway through what a viewer does. One test reads suggestion rows from the provider, and another opens a deep link whose action and show id the test supplies itself, so nothing checks that a suggestion, once picked, leads to the show it names. If the provider and the deep-link screen ever disagreed about the action or the id, both tests could still pass. Please add a case that searches, picks a suggestion and confirms that the details screen receives that show's id. The existing checks should keep their strength.

Global search has two halves here. The service stores the catalogue and the provider answers a query with rows. Later, a link with the global-search action reaches DeepLinksActivity, which starts DetailsActivity with an idShowItem extra. Each half has its own test, and each test works alone. The suggestion test runs the service, waits for five rows and then reads the row for "bake". The link test creates an intent from the string resource action and a path ending in /show/3, then expects 3 in the extra.

The gap is between the two. The link test never asks the provider for anything, so its action and id are values the test chose. Suppose the provider began to put a different action in its rows, or an id that is not the show's id. The link test would not notice, because it never sees a row. The suggestion test probably checks the columns themselves, but it can only compare them with what the test expects a row to hold, not with what the deep-link screen accepts. What a viewer relies on is the agreement between the two, and I want one case that depends on it.

The new case therefore fills the store, queries for "bake", reads the intent action and the intent data id from the first row, and builds the link from those two strings. Nothing about the link's action or id is typed in by hand. The path prefix /show/ still comes from the test, because the existing link already uses it and the row is read only for its action and id. That prefix is probably supplied by the app's search configuration on a device, so this case does not claim to cover it.

Two pieces of setup are now needed twice, and I would rather share them than copy them. Registering the provider, running the service and waiting for five rows moves into storeCatalogue. Building the link, starting DeepLinksActivity, waiting for the details screen and reading the extra moves into detailsIdOpenedBy, which takes the action and the show id. I considered extending the suggestion test so that it also opens the link, but then a failure in the deep-link screen would be reported under a name that talks about the service storing the catalogue. A separate test names the broken step better.

The values work out as follows. For the existing link, the present lines open /show/3 and compare the extra with 3. Through the helper, the string resource action and "3" produce the same address and the same comparison. For the new case, the row for "bake" should carry "2", so the link ends in /show/2 and the extra must be 2. Using a different id from the link test also helps: a screen that always passed on 3 would satisfy the old test and fail the new one.

Failures stay readable. If the row held an action that the deep-link screen ignores, the details screen would probably never start, and the wait of up to 10000 ms would end in a failed assertion. If the screen started without the extra, getIntExtra would fall back to 0, which equals neither expected id. If the query returned no row, moveToFirst would fail the test before any link is built.

The cursor needs some care. I read both strings inside the try block and open the link after it, so the cursor is closed before the activity runs. Both variables are assigned in the block and there is no catch clause, so they are definitely assigned afterwards. The five-row wait must also finish before the query for "bake", since otherwise the case could read the store before the service has filled it. That is why the wait belongs inside storeCatalogue instead of being left to each test.

No check is lost. The service test still waits for exactly five rows before it reads anything, and the link test still requires the details screen to start and to receive 3. The header comment explains the helpers in this class, so it should describe the two new ones as well.

@@ -3,7 +3,8 @@
  * ProvideDataLocalShowsService, and global-search deep links, all signed in as the subscriber by
  * signIn before each test. started peeks at the next started activity without consuming it, so a
  * test can check it more than once. suggestions queries the provider's suggestion path with the
- * query text as the only selection argument.
+ * query text as the only selection argument. storeCatalogue fills the store those queries read, and
+ * detailsIdOpenedBy follows a global-search link to the show id that the details screen receives.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -87,6 +88,15 @@
         return app.getContentResolver().query(uri, null, " ?", new String[]{query}, null);
     }
 
+    private void storeCatalogue() {
+        Robolectric.setupContentProvider(LocalShowsProvider.class, LocalShowsProvider.AUTHORITY);
+        // startCommand with flags 0 and start id 1 runs the service, which stores the catalogue
+        // behind the provider.
+        Robolectric.buildService(ProvideDataLocalShowsService.class).create().startCommand(0, 1);
+        // An empty query matches all five stored shows, so a count of 5 means the store is full.
+        assertTrue(idleUntil(() -> suggestionCount("") == 5, 10000));
+    }
+
     private int suggestionCount(String query) {
         try (Cursor cursor = suggestions(query)) {
             // try-with-resources closes the cursor once it has been counted.
@@ -96,12 +106,7 @@
 
     @Test
     public void serviceStoresTheCatalogueThatTheProviderSuggests() {
-        Robolectric.setupContentProvider(LocalShowsProvider.class, LocalShowsProvider.AUTHORITY);
-        // startCommand with flags 0 and start id 1 runs the service, which stores the catalogue
-        // behind the provider.
-        Robolectric.buildService(ProvideDataLocalShowsService.class).create().startCommand(0, 1);
-        // An empty query matches all five stored shows, so a count of 5 means the store is full.
-        assertTrue(idleUntil(() -> suggestionCount("") == 5, 10000));
+        storeCatalogue();
 
         try (Cursor cursor = suggestions("bake")) {
             assertTrue(cursor.moveToFirst());
@@ -113,13 +118,32 @@
         }
     }
 
+    private int detailsIdOpenedBy(String action, String showId) {
+        // The link's path ends in the show id, which the deep-link screen passes on to the
+        // details screen.
+        Intent link = new Intent(action, Uri.parse("content://" + LocalShowsProvider.AUTHORITY + "/show/" + showId));
+        DeepLinksActivity activity = Robolectric.buildActivity(DeepLinksActivity.class, link).setup().get();
+        assertTrue(idleUntil(() -> started(activity, DetailsActivity.class) != null, 10000));
+        return started(activity, DetailsActivity.class).getIntExtra("idShowItem", 0);
+    }
+
     @Test
     public void globalSearchLinkOpensTheShowDetails() {
-        // The link's path ends in the show id, 3, which the deep-link screen passes on to the
-        // details screen.
-        Intent link = new Intent(app.getString(R.string.action_global_search), Uri.parse("content://" + LocalShowsProvider.AUTHORITY + "/show/3"));
-        DeepLinksActivity activity = Robolectric.buildActivity(DeepLinksActivity.class, link).setup().get();
-        assertTrue(idleUntil(() -> started(activity, DetailsActivity.class) != null, 10000));
-        assertEquals(3, started(activity, DetailsActivity.class).getIntExtra("idShowItem", 0));
+        assertEquals(3, detailsIdOpenedBy(app.getString(R.string.action_global_search), "3"));
+    }
+
+    @Test
+    public void pickedSuggestionOpensTheDetailsOfThatShow() {
+        storeCatalogue();
+        String action;
+        String showId;
+        try (Cursor cursor = suggestions("bake")) {
+            assertTrue(cursor.moveToFirst());
+            action = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+            showId = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        }
+        // The action and the id both come from the suggestion, so the provider and the deep-link
+        // screen have to agree on them. Starlight Bakery is show 2.
+        assertEquals(2, detailsIdOpenedBy(action, showId));
     }
 }
